LoginStateProvider breaks when its set of listeners changes while a login state change is being announced. A listener that unregisters itself or registers another one from its callback can abort the round with an exception, so later listeners miss the change. Registering from another thread is equally unsafe. Such changes should be harmless, and a listener removed during a round should not be called afterwards in that round.

notifyListeners iterates directly over loginStateListeners, a LinkedHashSet, and calls each listener from inside that loop. addLoginStateListener and removeLoginStateListener modify the same set with no coordination. The iterator of a LinkedHashSet is fail-fast, so a callback that changes the set makes the next step of the loop throw ConcurrentModificationException. WebFragment and WebViewHolder both implement Listener, and objects of that sort probably come and go with the screen, possibly as a reaction to the very login change being announced. Registration probably also happens on a different thread from the token change at times, and an unsynchronized LinkedHashSet does not support that either.

Take listeners A, B and C, registered in that order, where A removes itself when it receives LOGGED_OUT. Today A is called, the set shrinks, and fetching B throws, so neither B nor C learns of the logout. With the new code the loop runs over a copy holding A, B and C. A is called and removes itself, then B and C are called as usual. If A removes B instead, today's loop throws in the same way, while the new loop finds that B is no longer registered, skips it and goes on to C.

The copy alone would cure the exception, but it would still call B after B had been removed. A listener that has unregistered may already have released what its callback needs, so I check registration again just before each call. A CopyOnWriteArraySet would also make the iteration safe and keep insertion order, but its iterator has the same gap, so the check would be needed there too. I therefore keep the LinkedHashSet and guard every access to it with its own monitor. The callbacks must run outside that monitor: holding it during a callback would block registration from other threads for as long as a listener works, and could deadlock if the listener waits for such a thread.

Some edges remain. A listener added during a round is not in the copy, so it first hears of the next change. One window stays open across threads: another thread can remove a listener between the registration check and the call, and that listener then still gets this one call. Closing the window would mean holding the monitor during the callback, which I have just ruled out. Removal on the notifying thread itself has no such window. The signatures of the two public methods stay as they are, and listeners are still called in insertion order, directly from notifyListeners.

Tests should register several listeners and let the first remove itself, then check that the others each receive the state once and in order. A second case should let the first listener remove the second and assert that the second is not called while the third is. A third should add a listener from a callback and assert that it receives only the following change. The cross-thread case is hard to pin down deterministically, so there I rely on every access to the set being synchronized.

@@ -14,7 +14,12 @@
 import fi.selbenix.maggio.library.entitlements.TokenGateway
 
 class LoginStateProvider {
+    /**
+     * Registered listeners in insertion order. Every access holds the monitor of this set, because
+     * listeners may come and go on another thread than the one that delivers a token change.
+     */
     private val loginStateListeners = LinkedHashSet<Listener>()
+
     /**
      * Last token seen; null means logged out, so it decides which transition a new value
      * represents.
@@ -61,18 +66,33 @@
         }
     }
 
+    /**
+     * Calls the listeners that are registered when the round starts. They may add or remove
+     * listeners meanwhile: an added one first hears of the next change, a removed one is skipped.
+     */
     private fun notifyListeners(state: LoginState) {
-        for (listener in loginStateListeners) {
-            listener.onUserLoggedInStatusChanged(state)
+        val snapshot = synchronized(loginStateListeners) { loginStateListeners.toList() }
+        // The callbacks run outside the monitor, so a slow listener cannot block registration.
+        for (listener in snapshot) {
+            if (isRegistered(listener)) {
+                listener.onUserLoggedInStatusChanged(state)
+            }
         }
     }
 
+    private fun isRegistered(listener: Listener): Boolean =
+        synchronized(loginStateListeners) { listener in loginStateListeners }
+
     fun addLoginStateListener(listener: Listener) {
-        loginStateListeners.add(listener)
+        synchronized(loginStateListeners) {
+            loginStateListeners.add(listener)
+        }
     }
 
     fun removeLoginStateListener(listener: Listener) {
-        loginStateListeners.remove(listener)
+        synchronized(loginStateListeners) {
+            loginStateListeners.remove(listener)
+        }
     }
 
     enum class LoginState {
